When the list of maximum-temperature images fails to load, whether from a network error, a server failure code, an empty list or an unreadable response, the screen offers no way to try again short of leaving and coming back. Tapping the empty-state area should request the list again. A network failure on first load should also leave that area showing, so the retry can be reached.

Today the list is requested once, from initView, and the outcome decides which of ll_empty_view and rl_content is visible. Three failure paths in the success callback switch to the empty view: a code other than 1, a code-1 response with no records, and a JSONException. The empty view does nothing when tapped, so the user is stuck until the view is recreated. The onError path is worse. It only shows a toast and leaves both views in whatever state the layout gave them, so a first load that fails on the network may not even show the empty view.

The fragment already implements View.OnClickListener and routes every button through one switch in onClick. The natural fit is to register the fragment on ll_empty_view in initView and add a case for R.id.ll_empty_view that calls get最高温度() again. Registering a click listener also makes the layout clickable, so nothing has to change in the layout itself. I prefer this over adding a separate refresh button, because the empty view is already the thing shown in every failure case. A response that carries no "code" key changes no visibility, so it gets no retry from this change.

Repeated taps could stack several list requests whose callbacks all write to the same views. Before requesting again I cancel anything tagged with this fragment, using the same OkHttpUtils.getInstance().cancelTag(this) call that onDestroy already makes. Only the list request carries that tag. The image downloads are tagged "pic", so a retry leaves them running, and they only fill the cache folder anyway.

For onError, I show the empty view only when shiKuangBean is still null. That field is assigned only when a code-1 response arrives, so null means no list has loaded since the fragment was created. If images are already on screen, a later network failure keeps showing them, as it does today, rather than hiding good content. The toast from e.getMessage() stays. The comment above onError has to be rewritten, because it says visibility is left unchanged.

Example one: the first request fails with a connection error. Today the toast appears and nothing else changes. With the new lines the empty view is shown and rl_content is hidden. A tap on the empty view sends the {"FCode":"2502"} request again, and success restores the content through the usual path, with curPos reset to 0. Example two: the server answers code 0 with a msg. Both today and after the change, the msg is toasted and the empty view is shown. Now a tap on that view retries instead of doing nothing. A test should check that, after a failed load, clicking ll_empty_view issues exactly one new list request and cancels any pending one. It should also check that onError with a loaded bean keeps rl_content visible.

@@ -373,10 +373,15 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network failure only shows a toast; the visibility of both views is left
-                        // unchanged.
+                        // Network failure shows a toast. If no list has loaded yet, it also
+                        // switches to the empty view so a tap on it can retry; content that is
+                        // already loaded stays visible.
                         super.onError(call, response, e);
                         ToastUtils.showShortToast(e.getMessage());
+                        if (shiKuangBean == null) {
+                            ll_empty_view.setVisibility(View.VISIBLE);
+                            rl_content.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -395,6 +400,8 @@
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         iv_start_stop.setOnClickListener(this);
+        // Tapping the empty view retries the list request.
+        ll_empty_view.setOnClickListener(this);
         // The request starts only after the views are bound, because the success callback writes
         // to them directly.
         get最高温度();
@@ -405,6 +412,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Requests the list again after a failed or empty load. Any list request still in
+            // flight is cancelled first so repeated taps do not stack callbacks; image downloads
+            // use the tag "pic" and keep running.
+            case R.id.ll_empty_view:
+                OkHttpUtils.getInstance().cancelTag(this);
+                get最高温度();
+                break;
             // Steps back one record and wraps to the last one. For example, with 3 records curPos
             // goes 0 to -1 and becomes 2. The cached-file handling matches play.
             case R.id.iv_left:
